Several of the taint recipes are only ever tested on a flow they should report. For SQL injection, command injection, log injection and process control there is no case showing that the recipe stays quiet when a tainted value is read in the method but never reaches the sink. The log sanitizer is likewise only tested on a call it must rewrite. A recipe that flags every sink call in a method touching a source would pass today. Each of these should also be pinned down by a case where the sink receives only a literal.

The tests in this class mostly follow one pattern: a small class body goes to a recipe, and a single flow is expected from a source line to a sink line. Some tests already pair that with a negative case. The LDAP test checks that a tainted base DN is not a sink, the array index test checks a bounds guard, and the digest test checks MessageDigest.isEqual. The SQL, command, log and process control tests have only the positive assertion.

That gap matters because a positive assertion alone cannot tell a real data flow from a sloppy rule. If FindSqlInjection marked any executeQuery call in a method that also calls System.getenv, the current sqlInjectionFromEnvironmentToStatement test would still pass. The same holds for exec, LOG.info and System.loadLibrary. Each of these tests puts the source and the sink side by side. A check that keys on the sink method name, or on the mere presence of a source, cannot be told apart from one that follows the value.

So for each of these recipes I want a control case that keeps everything the same except the link between them. The source call still runs and its value is stored in the same local, but the sink gets a string literal. I prefer this to a control with no source at all. A source-free method proves little, since even a careless rule needs some source to fire. Keeping System.getenv in place is what makes the case exercise the taint tracking itself.

Concretely, the SQL control keeps String id = System.getenv("ID") and then calls st.executeQuery("SELECT * FROM t"). Today the file has no assertion about that input. With the new case, assertNoFlow requires FindSqlInjection to report nothing for it, while the existing case still needs the SQL_INJECTION use marker from line 3 to line 4 for st.executeQuery(id). The command control calls Runtime.getRuntime().exec("ls") after reading CMD. The log control calls LOG.info("User logged in") after reading USER_NAME. The process control case calls System.loadLibrary("native") after reading LIB. Each one copies its positive neighbour's shape, including the throws clause, so it compiles against the same signatures. exec still throws IOException and executeQuery still throws SQLException, and both are declared. I keep these as separate text blocks rather than switching the positive tests to a %s template. The positive assertions then stay exactly as they are, down to the line numbers they assert.

The locals id, cmd, user and lib become unused in the controls. That is deliberate and harmless. The compiler allows it, and the recipes run on attributed source, not on warnings.

SanitizeLogInjection needs its own control, because it rewrites code instead of adding markers. The existing test shows that user is wrapped in replaceAll("[\\n\\r\\t]", "_") when it is concatenated into the message. What it does not show is that a log call with no tainted operand is left alone. A sanitizer that wrapped every argument of LOG.info would turn the literal into a pointless replaceAll on a constant. That would still satisfy the current assertion. I run the recipe a second time on the same class with LOG.info("User logged in") and expect no change to A.java.

For that last check I rely on how Sources.changed reports an untouched file. The assertMarked helper already treats a null from Sources.changed as the unchanged case, so null is probably what it returns when nothing was rewritten. I therefore assert null and add a short message, which keeps the failure readable if the sanitizer does rewrite the literal call. That needs a static import of assertNull from JUnit's Assertions, next to the assertEquals and assertTrue imports already there. A separate RecipeRun variable keeps the two runs clearly apart, and the existing assertEquals stays as it is.

As for the path traversal and JNDI recipes, they would benefit from the same treatment too. But the path traversal test depends on servlet stubs and the second JNDI case on an annotated parameter, and getting a fair control for them needs more thought about what counts as a source. I keep this change to the recipes whose sources are plain environment reads. There the control is unambiguous.

No existing assertion is loosened. Every current assertFlow, assertNoFlow and assertEquals keeps its arguments. The new checks are all additions at the end of their test methods, and each has a comment saying what differs from the positive case. The comment at the head of the class already describes assertNoFlow as checking the absence of a flow, so it remains accurate. What the new cases pin down is simple: each of the four detectors reports nothing when the source is read but the sink receives only a literal, and the sanitizer changes nothing when no tainted operand is present.

@@ -11,6 +11,7 @@
 import static org.dorlerio.analysis.java.taint.RecipeFlows.assertFlow;
 import static org.dorlerio.analysis.java.taint.RecipeFlows.assertNoFlow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.dorlerio.Recipe;
@@ -60,6 +61,16 @@
                     }
                 }
                 """, "SQL_INJECTION use", 3, "System.getenv(\"ID\")", 4, "st.executeQuery(id)", "SQL_INJECTION");
+        // The environment value is still read, but the query passed is a literal, so nothing flows
+        // into the statement.
+        assertNoFlow(new FindSqlInjection(), """
+                class A {
+                    void f(java.sql.Statement st) throws java.sql.SQLException {
+                        String id = System.getenv("ID");
+                        st.executeQuery("SELECT * FROM t");
+                    }
+                }
+                """);
     }
 
     @Test
@@ -85,6 +96,12 @@
                     Runtime.getRuntime().exec(cmd); } }
                 """, "COMMAND_INJECTION use", 2, "System.getenv(\"CMD\")", 3, "Runtime.getRuntime().exec(cmd)",
                 "COMMAND_INJECTION");
+        // Reading CMD alone is not enough: exec receives a literal, so no flow is reported.
+        assertNoFlow(new FindCommandInjection(), """
+                class A { void f() throws java.io.IOException {
+                    String cmd = System.getenv("CMD");
+                    Runtime.getRuntime().exec("ls"); } }
+                """);
     }
 
     @Test
@@ -102,6 +119,17 @@
                 }
                 """, "LOG_INJECTION use", 5, "System.getenv(\"USER_NAME\")", 6, "LOG.info(\"User: \" + user)",
                 "LOG_INJECTION");
+        // The tainted user is read but left out of the message, so the info call is not a sink.
+        assertNoFlow(new FindLogInjection(), """
+                import java.util.logging.Logger;
+                class A {
+                    static final Logger LOG = Logger.getLogger("A");
+                    void f() {
+                        String user = System.getenv("USER_NAME");
+                        LOG.info("User logged in");
+                    }
+                }
+                """);
     }
 
     @Test
@@ -232,6 +260,12 @@
                     String lib = System.getenv("LIB");
                     System.loadLibrary(lib); } }
                 """, "PROCESS_CONTROL use", 2, "System.getenv(\"LIB\")", 3, "System.loadLibrary(lib)", "PROCESS_CONTROL");
+        // A literal library name is not a sink, even with LIB read just before it.
+        assertNoFlow(new FindProcessControlInjection(), """
+                class A { void f() {
+                    String lib = System.getenv("LIB");
+                    System.loadLibrary("native"); } }
+                """);
     }
 
     @Test
@@ -341,5 +375,17 @@
                     }
                 }
                 """, Sources.changed(run, "A.java"));
+        // A message without a tainted operand is left as it is, so the run changes nothing.
+        RecipeRun untainted = Sources.run(new SanitizeLogInjection(), "A.java", """
+                import java.util.logging.Logger;
+                class A {
+                    static final Logger LOG = Logger.getLogger("A");
+                    void f() {
+                        String user = System.getenv("USER_NAME");
+                        LOG.info("User logged in");
+                    }
+                }
+                """);
+        assertNull(Sources.changed(untainted, "A.java"), "untainted log call was rewritten");
     }
 }
